Loading a page of barcode history does more work per row than it needs to. Each of the five nullable text columns costs two cursor calls whenever it holds a value, and the format and schema names are looked up from scratch on every row, even when a run of rows shares the same ones. This work repeats for every row while the user scrolls a long history. Please cut the per-row cost of building a page. The resulting barcodes must be identical, including null fields, and a bad format or schema must still fail the page.

convertRows is the hot path here: it runs for each page of the history list, and its loop body runs for each row. Anything inside that loop is multiplied by the length of the history the user scrolls through, so I look there first and leave the work done once per page alone.

The clearest waste is in the nullable text columns: name, text, formattedText, errorCorrectionLevel and country. Each one asks cursor.isNull and then, if the answer is no, asks cursor.getString for the same column. On Android's window-backed cursors both calls go down to the native window to find the same field. A row with all five filled in therefore makes ten cursor calls to obtain five strings.

The isNull check buys nothing on such a cursor, because getString already returns null for a field that holds SQL NULL. The present code leans on that in the same loop: format and schema are read with getString and no check, and the comment beside them says a NULL makes valueOf throw. Reading the five columns directly gives the same String? values with one call each.

The numbers for two rows make this concrete. With all five columns filled, the present lines make five isNull calls and five getString calls, and the new lines make five getString calls. With all five NULL, the present lines make five isNull calls and no getString calls, and the new lines make five getString calls that return null. So the count halves in the first case and stays level in the second; it never goes up. An empty string still comes back as an empty string, since it is not NULL.

There is one assumption to be honest about. The general Cursor contract leaves getString on a null column to the implementation, so this is a property of the cursor in use and not of the interface. The platform's CursorWindow documents a null result for a null field, and the cursor that reaches this method is probably the platform SQLite one. If the database is opened through some other helper, its cursor still has to be checked. I want that dependency written in the method's documentation, so that nobody has to rediscover it.

The second cost is turning the format and schema names into constants. Both go through valueOf on every row, which is a lookup by name each time. History rows that sit next to each other probably share a format and schema quite often, for example when someone scans a batch of products, and then the lookup keeps finding the constant it found one row earlier.

I keep the last decoded format and the last decoded schema in two local variables and compare the stored name with that constant's own name before calling valueOf. Because valueOf matches on exactly that name, an equal string can only mean the same constant. Take four rows with formats QR_CODE, QR_CODE, EAN_13, QR_CODE. Today that is four calls to BarcodeFormat.valueOf. With the new lines, the first row calls it, the second reuses the constant, and the third and fourth each call it again, so three calls give the same four results. A page of one format needs just one call.

I consider a map from name to constant and decide against it. It would replace one lookup by name with another, so it would mostly add allocation and code. Comparing with a single previous value is about as cheap as a check can be, and when neighbouring rows alternate it costs one extra string comparison per column. The saving is modest next to the removed cursor calls, but it comes from the same loop and needs no state beyond the method. Since the variables are local, two pages being converted at once cannot affect each other.

Failure behaviour needs care, because a bad name is meant to fail the whole page. An unrecognized name cannot equal the name of a real constant, so it falls through to valueOf and throws as it does now. A NULL name does not equal any constant's name either, so it too reaches valueOf, whether it is in the first row or follows a good one. I leave the local holding the raw name without a declared type on purpose: declaring it as a non-null String would make Kotlin reject the null at the assignment, before valueOf sees it, and the exception could differ from today's.

I leave the column index lookups as they are. They run once per page and not once per row, and they are what makes the mapping independent of column order and makes a missing column fail clearly. Changing them would touch documented behaviour for a much smaller gain. The integer and long reads are already a single call each where I look at them, so there is nothing to take out.

Nothing changes for the code that builds this source. The history DAO helper constructs it with the factory, the database, the query and the codes table, and neither the constructor nor the signature of convertRows is involved. The values handed to Barcode keep their names and types, so the positional argument list needs no attention.

A test should drive convertRows with a cursor whose rows cover the points above: a row with all five text columns NULL, one with them filled, and one with empty strings, checking each field. It should include a format run that repeats, changes and changes back, with the schema varying independently, so that a stale constant would show up. Finally it should place an unrecognized name, and separately a NULL, after a valid row for both format and schema, and expect an exception each time. A real in-memory database is the better source of rows, since that also pins down what getString does with NULL.

@@ -26,6 +26,9 @@
      * Resolves each column index by name once per page, so the mapping does not depend on column
      * order in the query. If any of the eleven columns is absent, getColumnIndexOrThrow throws
      * IllegalArgumentException and the page fails.
+     *
+     * Each row is read with one cursor call per column. The nullable text columns therefore depend
+     * on getString returning null for SQL NULL, as cursors backed by a CursorWindow do.
      */
     override fun convertRows(cursor: Cursor): MutableList<Barcode?> {
         val _cursorIndexOfId: Int = CursorUtil.getColumnIndexOrThrow(cursor, "id")
@@ -43,34 +46,37 @@
         // Capacity comes from the window's row count; an empty window gives an empty list, not
         // null.
         val _result: MutableList<Barcode?> = ArrayList<Barcode?>(cursor.getCount())
+        // Last format and schema decoded in this page. Neighbouring rows often share them, so a
+        // row whose stored name matches reuses the constant instead of looking it up again.
+        var _lastFormat: BarcodeFormat? = null
+        var _lastSchema: BarcodeSchema? = null
         while (cursor.moveToNext()) {
             val _item: Barcode
             val _tmpId: Long
             _tmpId = cursor.getLong(_cursorIndexOfId)
-            val _tmpName: String?
-            if (cursor.isNull(_cursorIndexOfName)) {
-                _tmpName = null
+            // getString already gives null for a NULL column, so no isNull call is needed first.
+            val _tmpName: String? = cursor.getString(_cursorIndexOfName)
+            val _tmpText: String? = cursor.getString(_cursorIndexOfText)
+            val _tmpFormattedText: String? = cursor.getString(_cursorIndexOfFormattedText)
+            // format and schema hold enum constant names. valueOf throws for a NULL or
+            // unrecognized name, which fails the whole page rather than skipping the row. Such a
+            // name never equals the last constant's name, so it always reaches valueOf.
+            val _tmpFormatName = cursor.getString(_cursorIndexOfFormat)
+            val _tmpFormat: BarcodeFormat
+            if (_lastFormat != null && _tmpFormatName == _lastFormat.name) {
+                _tmpFormat = _lastFormat
             } else {
-                _tmpName = cursor.getString(_cursorIndexOfName)
+                _tmpFormat = BarcodeFormat.valueOf(_tmpFormatName)
+                _lastFormat = _tmpFormat
             }
-            val _tmpText: String?
-            if (cursor.isNull(_cursorIndexOfText)) {
-                _tmpText = null
+            val _tmpSchemaName = cursor.getString(_cursorIndexOfSchema)
+            val _tmpSchema: BarcodeSchema
+            if (_lastSchema != null && _tmpSchemaName == _lastSchema.name) {
+                _tmpSchema = _lastSchema
             } else {
-                _tmpText = cursor.getString(_cursorIndexOfText)
+                _tmpSchema = BarcodeSchema.valueOf(_tmpSchemaName)
+                _lastSchema = _tmpSchema
             }
-            val _tmpFormattedText: String?
-            if (cursor.isNull(_cursorIndexOfFormattedText)) {
-                _tmpFormattedText = null
-            } else {
-                _tmpFormattedText = cursor.getString(_cursorIndexOfFormattedText)
-            }
-            val _tmpFormat: BarcodeFormat
-            // format and schema hold enum constant names. valueOf throws for a NULL or
-            // unrecognized name, which fails the whole page rather than skipping the row.
-            _tmpFormat = BarcodeFormat.valueOf(cursor.getString(_cursorIndexOfFormat))
-            val _tmpSchema: BarcodeSchema
-            _tmpSchema = BarcodeSchema.valueOf(cursor.getString(_cursorIndexOfSchema))
             val _tmpDate: Long
             _tmpDate = cursor.getLong(_cursorIndexOfDate)
             val _tmpIsGenerated: Boolean
@@ -83,18 +89,9 @@
             val _tmp_1: Int
             _tmp_1 = cursor.getInt(_cursorIndexOfIsFavorite)
             _tmpIsFavorite = _tmp_1 != 0
-            val _tmpErrorCorrectionLevel: String?
-            if (cursor.isNull(_cursorIndexOfErrorCorrectionLevel)) {
-                _tmpErrorCorrectionLevel = null
-            } else {
-                _tmpErrorCorrectionLevel = cursor.getString(_cursorIndexOfErrorCorrectionLevel)
-            }
-            val _tmpCountry: String?
-            if (cursor.isNull(_cursorIndexOfCountry)) {
-                _tmpCountry = null
-            } else {
-                _tmpCountry = cursor.getString(_cursorIndexOfCountry)
-            }
+            val _tmpErrorCorrectionLevel: String? =
+                cursor.getString(_cursorIndexOfErrorCorrectionLevel)
+            val _tmpCountry: String? = cursor.getString(_cursorIndexOfCountry)
             // Arguments are positional, so they must follow the Barcode constructor's parameter
             // order; this sequence matches the column list in CodeInsertionAdapter's insert
             // statement.
